In the mentor contact dialog, the phone and wx contacts are handled by near-identical code. The pairing between a copy label and the text it copies exists only inside two hand-copied click handlers, and the underlining names the same labels again. A slip in one copy could underline a label that does nothing, or put the wrong value on the clipboard. We want each label-and-value pairing stated once, with the repeated view lookups and click wiring reduced to match. What the user sees, what gets copied and how the dialog is opened must stay the same.

The dialog offers two values to copy, and each has a label to tap and a text view that holds the value: `tv_copy_phone` goes with `tv_phone`, and `tv_copy_wx` goes with `tv_wx`. That relation is not written down as such today. It has to be inferred from the bodies of two click listeners in `initAction`, while `initView` separately lists both labels in order to underline them. The two listeners differ only in their ids, so this is one behaviour written twice.

The cause is that every place starts again from a raw lookup. `initAction` repeats the same shape three times: find a view, enter `apply` if it exists, then call `setOnClickListener`. The third use is the close icon, which does nothing with its `ImageView` type except attach a listener. The value views are also looked up with the full `requireView().findViewById<TextView>(...)` expression in both copy handlers and again twice in the observer.

I will put the label-to-value pairs in one private list, `copyTargets`, and have both `initView` and `initAction` iterate over it. A label that is underlined is then also the label that gets a copy handler, and the value it copies sits next to it in the list. Plain `Pair` values are enough, because the loops destructure them into `copyId` and `valueId`. A dedicated class would add a type for two integers that are only used inside this dialog.

The list belongs in the companion object, since it consists of resource ids and does not depend on a dialog instance. It also means that the list is ready whenever the base class decides to call `initView` or `initAction`, so I do not have to rely on when instance properties are initialised. It stays private, and `newInstance` keeps its signature and its `@JvmStatic` annotation. The fragments that open this dialog through `newInstance().showNow(...)` therefore need no change.

Two small private helpers cover the rest. `bindClick` finds a view by id and attaches an action if the view exists, and it serves the close icon as well as the copy labels. `contactText` returns the `TextView` for an id, or null, and serves both the copy handlers and the observer. Because `bindClick` only needs a `View`, the `ImageView` import has no remaining purpose and goes away. I considered moving the observer's writes into the list too, but that would need a function per entry to pick `phone` or `wx` from the result. For two assignments, that is harder to read than the assignments themselves.

The detail most easily broken here is when the value is read. The present handlers look up the text view inside the listener, so a result that arrives after the listeners are attached is what gets copied. The new code must call `contactText(valueId)` inside the lambda passed to `bindClick`, not in the loop body around it. I will keep the comment that explains this, but reword it so that it speaks of the value view in general instead of `tv_phone` alone.

Take a result with phone `555-0100` and wx `mentor01`. Under the present lines the observer writes both texts, a tap on `tv_copy_phone` passes `555-0100` to `copyToClipboard`, and a tap on `tv_copy_wx` passes `mentor01`. Under the new lines, the pair for `tv_copy_wx` carries `tv_wx` as its `valueId`, so the tap reads that view and again passes `mentor01`. If a second result then sets wx to `mentor02`, the next tap passes `mentor02` in both versions.

The null cases carry over as well. If a value view is absent, the safe calls yield null, and null is still passed to `copyToClipboard`. If a label or the close icon is absent, no listener is attached, as before. A null emission still assigns null to both text views through `it?.phone` and `it?.wx`. The order is also preserved: the close icon is wired first, then phone, then wx, and underlining goes phone first.

A test should pin down the pairing and the timing. It would emit a result with distinct phone and wx values, tap each label and check which string reaches the clipboard, then emit a different result and tap again. Distinct values matter, because equal ones would hide swapped ids. It should also check that both labels are underlined and that the close icon dismisses the dialog, since that icon now shares its wiring with the labels.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.calrolix.lib_core.base.dialog.BaseMvvmBottomSheetDialog
 import com.calrolix.lib_core.util.TextUtil
@@ -23,6 +22,12 @@
         }
 
         companion object{
+            // Each copy label, paired with the text view whose value it copies.
+            private val copyTargets = listOf(
+                R.id.tv_copy_phone to R.id.tv_phone,
+                R.id.tv_copy_wx to R.id.tv_wx
+            )
+
             @JvmStatic
            fun newInstance():MentorWxDialog{
                 val bundle = Bundle()
@@ -35,8 +40,9 @@
         override fun initView(view: View) {
             // Only the two copy labels are underlined; their click handlers are attached in
             // initAction.
-            TextUtil.setTextViewUnderLine(requireView().findViewById(R.id.tv_copy_phone))
-            TextUtil.setTextViewUnderLine(requireView().findViewById(R.id.tv_copy_wx))
+            copyTargets.forEach { (copyId, _) ->
+                TextUtil.setTextViewUnderLine(requireView().findViewById(copyId))
+            }
         }
 
         override fun getHeight(): Int {
@@ -54,21 +60,15 @@
         }
 
         override fun initAction() {
-            requireView().findViewById<ImageView>(R.id.iv_close)?.apply {
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
+            bindClick(R.id.iv_close) {
+                dismissAllowingStateLoss()
             }
-            requireView().findViewById<TextView>(R.id.tv_copy_phone)?.apply {
-                setOnClickListener {
+            copyTargets.forEach { (copyId, valueId) ->
+                bindClick(copyId) {
                     // The text is read at click time rather than cached, so a later result changes
-                    // what gets copied; if tv_phone is missing, null is passed to copyToClipboard.
-                    TextUtil.copyToClipboard(mContext,requireView().findViewById<TextView>(R.id.tv_phone)?.text?.toString())
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tv_copy_wx)?.apply {
-                setOnClickListener {
-                    TextUtil.copyToClipboard(mContext,requireView().findViewById<TextView>(R.id.tv_wx)?.text?.toString())
+                    // what gets copied; if the value view is missing, null is passed to
+                    // copyToClipboard.
+                    TextUtil.copyToClipboard(mContext,contactText(valueId)?.text?.toString())
                 }
             }
         }
@@ -77,8 +77,18 @@
             // The observer is bound to this dialog's lifecycle; a null emission sets both fields
             // to null text.
             mViewModel?.getMentorWxResult?.observe(this){
-                requireView().findViewById<TextView>(R.id.tv_phone)?.text = it?.phone
-                requireView().findViewById<TextView>(R.id.tv_wx)?.text = it?.wx
+                contactText(R.id.tv_phone)?.text = it?.phone
+                contactText(R.id.tv_wx)?.text = it?.wx
             }
         }
+
+        // Null when the layout has no view with this id.
+        private fun contactText(viewId: Int): TextView? {
+            return requireView().findViewById<TextView>(viewId)
+        }
+
+        // Does nothing when the layout has no view with this id.
+        private fun bindClick(viewId: Int, action: () -> Unit) {
+            requireView().findViewById<View>(viewId)?.setOnClickListener { action() }
+        }
     }
